When the builder is taken away from a basic dialog binding that has already shown one, the dialog keeps the old title, message, button texts and top-right icon on screen. Removing the builder should empty and hide them, so no stale content lingers. A dialog that never had a builder should stay as its layout defines it.

executeBindings returns early in two unrelated situations under one condition: when neither 0x1 nor 0x2 is pending, and when the builder is null. The first is right, since there is nothing to do. The second is only right before any builder has been bound. After that, a null builder means the content on screen has lost its source, yet the pass clears the dirty flags, returns, and leaves the views as they were. The comment above the check even says so.

I split the two cases. The null branch has to know whether a builder's content is actually in the views, and the dirty bits are a poor witness for that: 0x2 stands for the first full binding, which can run before a builder arrives, and blanking the layout then would be a new side effect. A small boolean, set when a pass binds a builder and reset when the views are emptied, answers the question directly. Treating null as empty texts on every pass would be shorter, but it would also wipe a layout that has never been bound.

Take a builder titled "Delete?" that has been bound, followed by a null builder with 0x1 pending. Today the condition is true because b is null, and "Delete?" stays visible. With the change, the flag is true, so the four text views get null text and become GONE, and the icon drops its drawable and becomes GONE. If null arrives with 0x2 pending and nothing bound yet, the flag is false and the views stay untouched, as they do now.

A second null pass does nothing, because the flag is already reset. A later non-null builder goes on to the normal writes, so hidden views should come back according to its own flags. Tests should pin down bind then null, null first, and bind, null, bind again. One thing to check is whether any caller clears the builder while the dialog is still animating away, since the content would now vanish at that moment.

@@ -3,7 +3,8 @@
  * the observation to the new builder and marks bit 0x1. Any later property change on that builder
  * re-marks 0x1 through onFieldChange. executeBindings then copies the builder's title, message,
  * both button texts and the top-right icon into the views, together with each one's visibility.
- * When no builder is set, nothing is written.
+ * Until a first builder is bound, nothing is written. When a bound builder is replaced by null, the
+ * same views are emptied and removed from layout.
  */
 package com.module.common.ui.databinding;
 
@@ -127,11 +128,25 @@
             mDirtyFlags = 0;
         }
         BasicDialog.Builder b = builder;
-        // Example: with only 0x4 pending, or with builder null, the pass returns and the views
-        // keep what they last showed.
-        if ((dirtyFlags & 0x3L) == 0 || b == null) {
+        // Example: with only 0x4 pending, the pass returns and the views keep what they last showed.
+        if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
+        if (b == null) {
+            // Only content that came from a builder is cleared; an unbound layout stays as inflated.
+            if (mShowsBuilder) {
+                mShowsBuilder = false;
+                TextView[] textViews = {titleView, messageView, positiveButton, negativeButton};
+                for (TextView textView : textViews) {
+                    TextViewBindingAdapter.setText(textView, null);
+                    textView.setVisibility(View.GONE);
+                }
+                this.rightIcon.setImageDrawable(null);
+                this.rightIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mShowsBuilder = true;
         // Each text is paired with a flag from the builder; a false flag removes the view from
         // layout instead of hiding it.
         TextViewBindingAdapter.setText(this.titleView, b.getTitle());
@@ -149,4 +164,6 @@
 
     /** 0x1 the builder or one of its properties, 0x2 the first full binding. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** True while the views hold content written from a builder. */
+    private boolean mShowsBuilder = false;
 }
